A ticket can't tell a real departure or arrival time from a stand-in. When the departure date is missing or unparsable, the departure time is simply the moment of conversion. When the arrival date is missing, the arrival time is a copy of the departure time. Screens that show a trip's travel time therefore report zero-length or nonsense journeys with no way to detect it. Each ticket should say whether each time really came from the server. It should also report the travel time between them, returning "unknown" whenever either end is a fallback or the span is negative.

Today populateFrom fills departureTime and arrivalTime through a single local Date that starts as new Date(). If fromStation is present but its date is null or fails to parse with the shared dateFormat, result.departureTime is still assigned, and it holds the conversion moment. The arrival block reuses the same local. A missing or unparsable arrival date therefore makes result.arrivalTime the departure value, and the existing comment points out that it is even the same Date instance. Callers get non-null dates in both cases and have nothing that tells them which ones are real.

That matters most for anything that derives a duration. The field called duration does not help, because populateFrom fills it with the wagon number, so a caller has to subtract the two dates itself. Take a ticket whose fromStation.date is "2017-03-10 08:15:00" and whose toStation has no date. The subtraction gives 0, a trip that takes no time at all. Now take a ticket whose fromStation date is garbage and whose arrival is "2017-03-10 14:45:00". The subtraction gives the gap between the conversion moment and that arrival, which is either a huge positive span or a negative one, depending on when the ticket was loaded.

The fix I want has two parts. The model records, per station, whether the time was actually parsed from the JSON. It also offers a travel-time accessor that refuses to answer unless both ends are real. The accessor belongs here rather than in each screen. This class is the only place that knows how the fallbacks are built, and it already owns the interpretation of awkward fields, such as getStatuses decoding statusMask and getServiceMap reading the cost list.

I considered leaving departureTime and arrivalTime null when parsing fails, instead of adding flags. That would change what existing getters return. The class comments promise that departureTime is non-null whenever fromStation is present, and code that formats these dates probably relies on that. Two boolean fields keep every current value exactly as it is and add information alongside it.

In the departure block I introduce a local departureParsed that starts false. It turns true only right after dateFormat.parse succeeds on a non-null date, inside the existing try. After the try/catch, result.departureTime is assigned as before and result.hasDepartureTime gets departureParsed. The arrival block gets the same treatment with its own arrivalParsed and result.hasArrivalTime. Because these flags sit inside the station blocks, a missing fromStation or toStation leaves both the time and its flag at whatever result already held. That matches how the other station fields behave, and on a fresh object it means false.

The arrival fallback keeps working. When the arrival date is absent, arrivalTime still becomes the departure Date, but hasArrivalTime is false. Everything still runs inside the synchronized (dateFormat) block, so the new assignments need no extra locking.

The Parcel constructor copies every base field from the deserialized object by hand. So the two flags have to be copied there too, next to departureTime and arrivalTime. Otherwise a ticket passed between activities would lose its flags and report every travel time as unknown. The subclass constructors call this constructor first, so they pick the flags up automatically. writeToParcel serializes the whole object, so the new fields travel with it without further work.

The accessors are hasDepartureTime and hasArrivalTime, plus three travel-time methods. getTravelTimeMillis returns -1 unless both flags are true. It also returns -1 when arrival minus departure is negative, which can happen with bad server data or an overnight date mix-up. getTravelTimeMinutes divides that by 60000 and passes -1 through. getTravelTimeText formats the minutes as hours and two-digit minutes with Locale.US, the same locale the class already uses for dateFormat. It returns null when the time is unknown, matching how getStatuses returns null for a missing mask rather than an empty value.

I use -1 rather than an exception or a boxed null for the numeric forms. Callers in adapters usually want a cheap check, and a real travel time can never be negative once I clamp negative spans to -1.

With the first example's departure of "2017-03-10 08:15:00" and the second's arrival of "2017-03-10 14:45:00", both flags are true. getTravelTimeMillis gives 23400000, getTravelTimeMinutes gives 390 and getTravelTimeText gives "6:30". Today a caller subtracting the dates gets the same 23400000, so nothing changes for good data. If the arrival date is missing, today's subtraction yields 0. With the new accessors, hasArrivalTime is false, the millis and minutes are -1 and the text is null, while getArrivalTime still returns the departure Date as before.

One subtlety is that both strings are parsed with the same format in the device's default zone. A trip that crosses a daylight-saving switch will probably be off by an hour. That is no worse than the subtraction callers do now, and correcting it would need zone data the JSON does not seem to carry. Another is that a zero span with both flags true is reported as 0, not -1. Identical departure and arrival strings are odd, but they are what the server said, and I would rather not guess.

Several comments need updating. The class header gains a sentence about the flags and the travel time. The populateFrom Javadoc currently says "the three flags" are written on every call. With two more booleans that phrase becomes ambiguous, so I name isPaid, isRefundable and isVisible explicitly and describe when the time flags are written. The "Assigned even after a parse failure" comment stays true, and I extend it to say that the flag records whether the value came from the JSON.

Adding fields and methods changes the class's implicit serialization identity. Since parcels are produced and consumed by the same build, that is probably harmless. The database path in the data provider parses fromStation.date directly and does not go through these fields, so stored rows are unaffected.

A test should convert a TicketJsonModel with both dates valid and check both flags plus the 390-minute result. It should also cover a missing toStation date, an unparsable fromStation date and a missing fromStation, checking that the flag is false and the travel time is -1 while the date getters still return what they return today. Two further cases are an arrival earlier than the departure, which should give -1, and a round trip through writeToParcel and CREATOR, which should preserve both flags.

@@ -5,7 +5,8 @@
  * constructor reads one value back and copies the base fields from it. Several fields store JSON
  * values whose names differ from the field names, so the assignments in populateFrom are the
  * reference for what each field holds. Dates are parsed with the shared dateFormat while
- * populateFrom holds its lock.
+ * populateFrom holds its lock. Departure and arrival times that are fallbacks rather than parsed
+ * JSON dates are flagged as such, and the travel time is only reported between two parsed times.
  */
 package com.uz.bookinguz.Models;
 
@@ -97,6 +98,8 @@
             arrivalName = model.arrivalName;
             departureTime = model.departureTime;
             arrivalTime = model.arrivalTime;
+            hasDepartureTime = model.hasDepartureTime;
+            hasArrivalTime = model.hasArrivalTime;
             duration = model.duration;
             paymentDeadline = model.paymentDeadline;
             isPaid = model.isPaid;
@@ -110,9 +113,12 @@
     }
 
     /**
-     * ticketCode, routeName, fullName, the three flags, statusMask, kind and loadedAt are written
-     * on every call. Cost, station, duration and deadline fields are written only when their JSON
-     * part is present and, for dates, parses; otherwise they keep whatever result already held.
+     * ticketCode, routeName, fullName, isPaid, isRefundable, isVisible, statusMask, kind and
+     * loadedAt are written on every call. Cost, station, duration and deadline fields are written
+     * only when their JSON part is present and, for the deadline, parses; otherwise they keep
+     * whatever result already held. The station times and hasDepartureTime/hasArrivalTime are
+     * written whenever their station is present; each flag is true only when that station's date
+     * was present and parsed, and false when the time is a fallback.
      */
     static void populateFrom(BaseTicketModel result, TicketJsonModel source)
     {
@@ -143,36 +149,50 @@
         {
             result.departureName = source.fromStation.stationTitle;
             result.departureCode = source.fromStation.stationCode;
+            // Stays false when the date is missing or fails to parse, so callers can tell the
+            // current-time fallback from a real departure time.
+            boolean departureParsed = false;
             try
             {
                 if (source.fromStation.date != null)
+                {
                     departureTime = dateFormat.parse(source.fromStation.date);
+                    departureParsed = true;
+                }
             }
             catch (ParseException e)
             {
                 UtilHelper.logMessage("BaseTicketModel", e.getMessage());
             }
             // Assigned even after a parse failure, so departureTime is non-null whenever
-            // fromStation is present.
+            // fromStation is present; hasDepartureTime says whether it came from the JSON.
             result.departureTime = departureTime;
+            result.hasDepartureTime = departureParsed;
         }
 
         if (source.toStation != null)
         {
             result.arrivalName = source.toStation.stationTitle;
             result.arrivalCode = source.toStation.stationCode;
+            // Stays false when the date is missing or fails to parse, even though arrivalTime
+            // then still receives the departure fallback below.
+            boolean arrivalParsed = false;
             try
             {
                 if (source.toStation.date != null)
+                {
                     departureTime = dateFormat.parse(source.toStation.date);
+                    arrivalParsed = true;
+                }
             }
             catch (ParseException e)
             {
                 UtilHelper.logMessage("BaseTicketModel", e.getMessage());
             }
             // In the fallback case, arrivalTime and departureTime refer to the same Date instance,
-            // so mutating one changes the other.
+            // so mutating one changes the other; hasArrivalTime is false then.
             result.arrivalTime = departureTime;
+            result.hasArrivalTime = arrivalParsed;
         }
 
         // duration holds the wagon number, not a time span.
@@ -258,6 +278,10 @@
 
     private Date arrivalTime;
 
+    private boolean hasDepartureTime;
+
+    private boolean hasArrivalTime;
+
     private boolean isPaid;
 
     private Date paymentDeadline;
@@ -315,6 +339,55 @@
 
     public Date getArrivalTime() {
         return arrivalTime;
+    }
+
+    /**
+     * True when departureTime was parsed from the JSON date, false when it is the current-time
+     * fallback or no departure station was present.
+     */
+    public boolean hasDepartureTime() {
+        return hasDepartureTime;
+    }
+
+    /**
+     * True when arrivalTime was parsed from the JSON date, false when it is the departure-time
+     * fallback or no arrival station was present.
+     */
+    public boolean hasArrivalTime() {
+        return hasArrivalTime;
+    }
+
+    /**
+     * Milliseconds from departure to arrival, or -1 when either time is a fallback rather than a
+     * parsed JSON date, or when the arrival lies before the departure.
+     */
+    public long getTravelTimeMillis()
+    {
+        if (!hasDepartureTime || !hasArrivalTime)
+            return -1;
+        long span = arrivalTime.getTime() - departureTime.getTime();
+        return span < 0 ? -1 : span;
+    }
+
+    /**
+     * Whole minutes of getTravelTimeMillis, or -1 when the travel time is unknown.
+     */
+    public int getTravelTimeMinutes()
+    {
+        long millis = getTravelTimeMillis();
+        return millis < 0 ? -1 : (int) (millis / 60000L);
+    }
+
+    /**
+     * The travel time as hours and two-digit minutes, for example "6:30", or null when the travel
+     * time is unknown.
+     */
+    public String getTravelTimeText()
+    {
+        int minutes = getTravelTimeMinutes();
+        if (minutes < 0)
+            return null;
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     public boolean isPaid() {
